Guards of every tier who need a weapon are handed the same kind of weapon. The armour already scales with the settlement's guard level, but the weapon choice ignores the tier entirely. With Medieval Gear installed, the weapon is taken at random from the first half of the weapon list in whatever order that list happens to have. Without Medieval Gear it is always an iron sword.

A top-tier guard in netherite or the best medieval set should carry a weapon of matching quality. A low-tier guard should get the weaker ones. A weapon the guard already holds that is at least as strong as an iron sword should still be kept.

Today `equipGuard` receives the guard tier and passes it only to `equipArmor`. `ensureWeapon` is called with just the mob and the random source. It first skips gun users, ranged users and mages, and skips mobs that are neither `ArmedGuard` nor blade fighters. It then computes a floor as the damage of an iron sword (1 plus the main-hand attack bonus). A held weapon that reaches that floor is kept. Otherwise the code collects every `MedievalGear.weapons()` entry rated at or above the floor and picks `strong.get(random.nextInt(Math.max(1, (strong.size() + 1) / 2)))`, falling back to `Items.IRON_SWORD` when nothing qualifies.

That pick is the problem. It takes a random index from the first half of a list that is never sorted in this method, so "first half" only means "the first half in listing order". It is neither the weaker nor the stronger half. The tier never enters the decision. A tier 3 knight-grade guard in full netherite and a tier 0 guard in chainmail draw from exactly the same pool. Without Medieval Gear, every tier gets an iron sword.

The armour side already solves the same problem. The class comment describes it: sets are sorted by total rating, and a tier picks from a band of that order through `TIER_PERCENT` ({0, 40}, {25, 65}, {50, 85}, {75, 100}) and `pick`. The natural fix is to run weapons through the same machinery. The qualifying weapons get sorted ascending by rating, and `pick` selects from the tier's band. Then a guard's weapon and armour come from the same part of their respective rankings.

I could write a second banding routine for weapons, but `pick` contains nothing specific to armour. It only uses `sorted.size()`, `sorted.get(...)` and the percentages. So I make it generic over the element type, `<T> T pick(List<T> sorted, ...)`. The existing call in `equipArmor` still infers `ArmorSet` and behaves exactly as before. Its comments and Javadoc talk about "sets", so I reword them to "entries" and note that the method serves both armour and weapons.

For sorting I use a small helper that builds the qualifying list and sorts it with `Comparator.comparingDouble(Entry::rating)`, the same comparator style the armour sets use. `List.sort` on an `ArrayList` is stable, so weapons with equal ratings keep the order `MedievalGear` lists them in. I am not caching this list. `ensureWeapon` only reaches it when a weapon has to be handed out, and the weapon list is probably small.

The keep rule needs a decision. I could raise the keep floor to the tier's vanilla sword, so a tier 3 guard holding an iron sword would be re-armed. I prefer to leave the floor at the iron sword. A mob that spawned with a decent weapon, possibly from another mod, keeps it as it does today, and repeated calls to `equipGuard` stay stable. Under a higher floor, a band pick from a Medieval Gear weapon rated below the netherite sword could be replaced on the next call. The tier therefore only governs what a guard is given, not what it is allowed to keep. I say so in the method comment.

The vanilla fallback becomes tier-based as well. I add a per-tier weapon table of iron sword, iron sword, diamond sword and netherite sword. Tiers 0 and 1 share the iron sword, because the iron sword is the floor and nothing weaker should ever be handed out. I keep it next to the vanilla armour table. That table is currently a local rebuilt inside `equipArmor` on every call that finds no usable set, so I move it into a constant `PLAIN_ARMOR` beside `PLAIN_WEAPONS`. The two vanilla tier tables then live together and are indexed the same way. Both are static finals over `Items` fields. Those are initialised long before any settlement spawns a guard, so class initialisation is safe.

The clamping of the tier to 0..MAX_TIER lived inline in `equipArmor`, with a comment explaining that the value indexes `TIER_PERCENT` and the vanilla table. Weapons now index both of those too, so I pull the clamp into a small `clampTier` helper and use it in both places. That keeps the two from drifting apart. `equipKnight` falls back to `Items.NETHERITE_SWORD` when the long sword is missing. I point it at `PLAIN_WEAPONS[MAX_TIER]`, which is the same item, so the top-tier vanilla weapon is defined in one place. Its comment about falling back to the netherite sword stays true.

As an example, take ten qualifying Medieval Gear weapons. Today any guard gets one of the first five in listing order, whatever its tier. Afterwards the list is sorted by rating. A tier 0 guard gets from = 0 and to = ceil(4.0) = 4, so indices 0..3, the four weakest. A tier 3 guard gets from = floor(7.5) = 7 and to = 10, so indices 7..9, the three strongest. With three weapons, tier 0 gives indices 0..1 and tier 3 gives from = min(2, floor(2.25)) = 2 and to = 3, so only the strongest. With a single weapon, every tier still gets it: from is capped at size - 1 = 0 and to is forced to at least from + 1 = 1. That matches the old result for one weapon.

The second example is a vanilla game with no qualifying weapons. A tier 2 guard with an empty hand used to receive an iron sword and now receives a diamond sword. A tier 3 guard now receives a netherite sword. Tiers 0 and 1 still get the iron sword. A guard already holding an iron or better sword at any tier is untouched, as before.

Edge cases follow. A tier outside 0..3 passed by `Residents` through `settlement.guardLevel` is clamped exactly like the armour tier. The early returns for guns, ranged weapons, mages and non-guards are unchanged and still happen before the tier matters. A mob whose main hand holds something weaker than the floor, such as a stone sword, is re-armed by tier as today's code would re-arm it with the unsorted pick. The knight path does not go through `ensureWeapon`, so its weapon is unaffected. The armour behaviour is unchanged, because the generic `pick` computes the same indices.

Callers see no signature change. `equipGuard(Mob, int, RandomSource)` and `equipKnight(Mob, RandomSource)` keep their shapes. Only the private `ensureWeapon` gains the tier parameter. What callers do notice is that guards without a weapon now get one that scales with the guard level, and that the vanilla fallback is a diamond or netherite sword at the top two tiers.

A test should pin several points. With a fixed weapon list of known ratings, a tier 0 guard only receives weapons from the low band and a tier 3 guard only from the high band. A held weapon at or above iron-sword damage is kept at every tier. The vanilla fallback gives iron, iron, diamond and netherite for tiers 0 to 3, and clamps tiers -1 and 7 to 0 and 3. A one-element list returns that element for every tier. A regression check on armour should confirm that set selection for a given seed is the same as before the generic `pick`.

@@ -34,6 +34,10 @@
  * in {@link #SET_MODS}: one mod, one material, all four pieces. The sets are
  * sorted by total rating and a guard tier picks from a band of that order.
  * Without any usable set, vanilla armour is used per tier.
+ *
+ * Weapons follow the same tiers: a guard that needs a weapon gets one from its
+ * tier's band of the Medieval Gear weapons sorted by rating, or the tier's
+ * vanilla sword if no such weapon is known.
  */
 public final class GuardGear {
 
@@ -46,6 +50,19 @@
     private static final int[][] TIER_PERCENT = { {0, 40}, {25, 65}, {50, 85}, {75, 100} };
     /** Minimum total rating for a group to count as a set. */
     private static final double CHAIN_RATING = 12.0D;
+
+    /** Vanilla armour per guard tier, in the order of {@link MedievalGear#ARMOR_SLOTS}. */
+    private static final Item[][] PLAIN_ARMOR = {
+        { Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS },
+        { Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS },
+        { Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS },
+        { Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS }
+    };
+    /** Vanilla weapon per guard tier. Tiers 0 and 1 share the iron sword, which is also the
+     *  weakest weapon any guard is given. */
+    private static final Item[] PLAIN_WEAPONS = {
+        Items.IRON_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD
+    };
 
     private static final ResourceLocation LONGSWORD =
         ResourceLocation.tryParse("epicfight:netherite_longsword");
@@ -118,12 +135,13 @@
         return cut > 0 ? path.substring(0, cut) : path;
     }
 
-    /** Armour by tier if the mob wears armour and is no mage, then makes sure it has a weapon. */
+    /** Armour by tier if the mob wears armour and is no mage, then makes sure it has a weapon
+     *  that fits the same tier. */
     public static void equipGuard(Mob mob, int tier, RandomSource random) {
         if (GearTiers.wearsArmor(mob) && !IronSpells.isMage(mob)) {
             equipArmor(mob, tier, random);
         }
-        ensureWeapon(mob, random);
+        ensureWeapon(mob, tier, random);
     }
 
     /** Top-tier armour and a long sword, or a netherite sword if the long sword is missing. */
@@ -132,7 +150,7 @@
         // LONGSWORD is null if the id fails to parse, and it may not be registered. Both cases
         // fall back to the netherite sword.
         Item sword = LONGSWORD != null && BuiltInRegistries.ITEM.containsKey(LONGSWORD)
-            ? BuiltInRegistries.ITEM.get(LONGSWORD) : Items.NETHERITE_SWORD;
+            ? BuiltInRegistries.ITEM.get(LONGSWORD) : PLAIN_WEAPONS[MAX_TIER];
         mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(sword));
         // The off hand is cleared so the knight holds only the sword. A zero drop chance keeps
         // this gear from dropping on death.
@@ -142,9 +160,7 @@
     }
 
     private static void equipArmor(Mob mob, int tier, RandomSource random) {
-        // The tier is clamped to 0..MAX_TIER because it indexes both TIER_PERCENT and the vanilla
-        // table.
-        int level = Math.max(0, Math.min(MAX_TIER, tier));
+        int level = clampTier(tier);
         List<ArmorSet> available = sets();
 
         if (!available.isEmpty()) {
@@ -172,15 +188,15 @@
         }
 
         // No usable set: vanilla armour by tier.
-        Item[][] plain = {
-            { Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS },
-            { Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS },
-            { Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS },
-            { Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS }
-        };
         for (int i = 0; i < MedievalGear.ARMOR_SLOTS.length; i++) {
-            put(mob, MedievalGear.ARMOR_SLOTS[i], new ItemStack(plain[level][i]));
-        }
+            put(mob, MedievalGear.ARMOR_SLOTS[i], new ItemStack(PLAIN_ARMOR[level][i]));
+        }
+    }
+
+    /** The tier clamped to 0..MAX_TIER, because it indexes TIER_PERCENT and the vanilla
+     *  armour and weapon tables. */
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(MAX_TIER, tier));
     }
 
     private static void put(Mob mob, EquipmentSlot slot, ItemStack stack) {
@@ -188,14 +204,14 @@
         mob.setDropChance(slot, 0.0F);
     }
 
-    /** A random set from the given percentage band of the sorted list; the band
-     *  always holds at least one set. */
-    private static ArmorSet pick(List<ArmorSet> sorted, int fromPercent, int toPercent, RandomSource random) {
+    /** A random entry from the given percentage band of the sorted list; the band
+     *  always holds at least one entry. Used for armour sets and weapons alike. */
+    private static <T> T pick(List<T> sorted, int fromPercent, int toPercent, RandomSource random) {
         int size = sorted.size();
-        // Example: 10 sets, tier 1 (25..65): from = floor(2.5) = 2 and to = ceil(6.5) = 7, so
-        // indices 2..6. With one set, from = 0 and to = 1. The list must not be empty.
+        // Example: 10 entries, tier 1 (25..65): from = floor(2.5) = 2 and to = ceil(6.5) = 7, so
+        // indices 2..6. With one entry, from = 0 and to = 1. The list must not be empty.
         int from = Math.min(size - 1, (int) Math.floor(fromPercent / 100.0D * size));
-        // Forcing to ≥ from + 1 keeps the band at least one set wide even when the percentages
+        // Forcing to ≥ from + 1 keeps the band at least one entry wide even when the percentages
         // round together.
         int to = Math.max(from + 1, Math.min(size, (int) Math.ceil(toPercent / 100.0D * size)));
         return sorted.get(from + random.nextInt(to - from));
@@ -204,26 +220,39 @@
     // ---- weapon -------------------------------------------------------------
 
     /** Gives armed guards and blade fighters a melee weapon at least as strong as
-     *  an iron sword, unless they use guns, ranged weapons or spells. */
-    private static void ensureWeapon(Mob mob, RandomSource random) {
+     *  an iron sword, unless they use guns, ranged weapons or spells. A guard that
+     *  needs a weapon gets one from its tier's band of the sorted weapons. */
+    private static void ensureWeapon(Mob mob, int tier, RandomSource random) {
         ItemStack held = mob.getMainHandItem();
         if (Guns.isGun(held) || VanillaWeapons.isRanged(held) || IronSpells.isMage(mob)) return;
         if (!(mob instanceof ArmedGuard) && !GearTiers.fightsWithBlade(mob)) return;
 
-        // The floor is the iron sword's damage: 1 plus its main-hand attack bonus.
+        // The floor is the iron sword's damage: 1 plus its main-hand attack bonus. A held weapon
+        // that reaches it is kept at every tier, so gear the mob spawned with is not replaced.
         double floor = damage(new ItemStack(Items.IRON_SWORD));
         // An empty main hand always gets a weapon.
         if (!held.isEmpty() && damage(held) >= floor) return;
 
+        // Weapons use the same percentage bands as armour sets, so a guard's weapon comes from
+        // the same part of the ranking as its armour.
+        int level = clampTier(tier);
+        List<Entry> strong = weapons(floor);
+        Item chosen = strong.isEmpty()
+            ? PLAIN_WEAPONS[level]
+            : pick(strong, TIER_PERCENT[level][0], TIER_PERCENT[level][1], random).item();
+        mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(chosen));
+        mob.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+    }
+
+    /** The Medieval Gear weapons rated at least {@code floor}, weakest first, as pick expects. */
+    private static List<Entry> weapons(double floor) {
         List<Entry> strong = new ArrayList<>();
         for (Entry entry : MedievalGear.weapons()) {
             if (entry.rating() >= floor) strong.add(entry);
         }
-        Item chosen = strong.isEmpty()
-            ? Items.IRON_SWORD
-            : strong.get(random.nextInt(Math.max(1, (strong.size() + 1) / 2))).item();
-        mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(chosen));
-        mob.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+        // The sort is stable, so weapons of equal rating keep the order MedievalGear lists them in.
+        strong.sort(Comparator.comparingDouble(Entry::rating));
+        return strong;
     }
 
     private static double damage(ItemStack stack) {
